A shop's ratings all arrive in one response, and `degree` and `isBetter` in each rating are strings. When a shop has no score yet, or the server sends the score as an empty or placeholder string, reading `score` into a float fails. That failure takes the whole shop header down with it: name, logo, location and the other ratings are all lost. A score that is missing or unusable should read as 0, so the rest of the header still parses and shows. Numeric scores, whether sent as numbers or numeric strings, must read exactly as they do today.

`ShopDetailResult` is a plain Gson bean. Its three rating fields, `descript`, `logistics` and `seller`, are instances of the nested `Score` type, and each `Score` holds `better`, `degree` and `score`. The first two are declared as `String`, so Gson copies whatever it finds into them, whether a string, a number or a boolean, and nothing can go wrong there. `score` is a primitive `float` with a plain `@SerializedName("score")`, so Gson reads it with its built-in float handling. That means it reads a JSON number or a quoted string and hands the text to the double parser.

The weakness is in that last step. The server clearly mixes types inside a rating, since `degree` and `isBetter` are kept as raw strings precisely because they arrive that way. So a score can plausibly arrive as a string too. A quoted number such as "4.8" works today, because the reader parses quoted numerals. An empty string, a blank one, or a placeholder like "--" for a new shop with no ratings does not. The parse throws, and the exception comes out of the whole `fromJson` call rather than out of one field. Everything already read for that response is thrown away, so one bad rating costs the entire shop header. The caller's `handleData` then never runs, and the screen probably stays empty or shows an error through the callback's failure path.

What I want is for a single bad rating value to degrade only itself. A score that is blank, non-numeric or of an unexpected JSON type should read as 0. Every real numeric score should read exactly as before. Zero is the natural choice. It is already what a primitive `float` holds when the `score` key is absent, or when it is JSON null, because Gson's reflective binding skips null for primitive fields. So the new behaviour matches what callers already see for a missing score. The screen formats the value through `R.string.score` and will show the usual zero rendering instead of nothing at all.

I see three ways to get there. One is to change the field to `String` and parse it in `getScore()`. That keeps the JSON tolerant, but the field's declared type would then differ from its getter and setter, and a serialized bean would write the score back as a string. I don't want to change the shape of what the bean writes. Another is to register a global float adapter on the `Gson` instance. That lives in the request layer, not in this bean, and it would quietly change float parsing for every other bean that shares the instance.

The third way keeps the fix local to the one field whose contract is fuzzy. I annotate `score` with `@JsonAdapter`, pointing at a small `TypeAdapter<Float>` declared next to `Score`, and keep the existing `@SerializedName("score")` so the JSON key is unchanged. This is the approach I'll take.

The adapter's read side decides by the peeked token. A NUMBER is read with `nextDouble()` and narrowed to float, which is what Gson's own float handling does, so numeric input gives identical values. A STRING is trimmed. If it is empty the result is 0; otherwise it goes through `Float.parseFloat`, and a `NumberFormatException` there maps to 0. JSON null returns 0 after consuming it. With the annotation's default null-safety, Gson probably intercepts null before the adapter is even called, but the branch makes the adapter correct on its own. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` and yields 0. Skipping is essential: if the adapter left the value unconsumed, the reader would be out of step and the next field would fail instead.

The write side writes null as null and otherwise writes the number through `JsonWriter.value`, so serialising a bean produces the same numeric `score` as before.

Two examples show the difference. Take a seller rating `{"score":"","degree":"12.5","isBetter":"1"}`. Today the whole `ShopDetailResult` fails to parse and `getName()` is never reachable. With the adapter, `getSeller().getScore()` returns 0.0, `getDegree()` returns "12.5", and the other ratings and header fields are filled normally. A logistics rating `{"score":4.8}` gives 4.8 under both the present lines and the new ones, and `{"score":"4.8"}` also gives 4.8 in both.

There are a few edge cases. `Float.parseFloat` accepts forms such as "NaN", "Infinity" and a trailing "f". Those were already accepted or near-accepted through the double parser, and a server is unlikely to send them, so I don't filter them. A string with surrounding spaces, such as " 4.5 ", now reads as 4.5 because I trim it; `Float.parseFloat` would tolerate the whitespace anyway. The adapter must be a public static class with a no-argument constructor so Gson can instantiate it from the annotation. Gson sets the returned `Float` into the primitive field, and reflection unboxes it.

Nothing else in the bean changes. Field names, keys including the capitalised "DescripScore", the `favorite` default, and every getter and setter signature stay as they are. The lines in `ShopInfoActivity` compile and behave the same for numeric input.

The comments need updating because they would otherwise be wrong. The class header says how each field is read, and the `Score` javadoc says score is read as a float. Both should say that a blank or non-numeric score reads as 0 instead of failing the parse. `getScore()` gains a short note about the 0 case. This fix does not address the separate fact that a rating object missing entirely still comes back null; the header comment keeps saying so.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses, apart from the standard `IOException`.

A test should parse a full shop JSON through Gson and cover these cases:
- a numeric score, a numeric-string score, an empty-string score, a "--" score, a boolean score and a null score, each checking the resulting float;
- that the fields after the odd score (`degree`, `isBetter`, the next rating and `name`) still carry their values, which proves the reader stayed aligned;
- a round trip through `toJson`, checking that `score` is still written as a number.

@@ -3,11 +3,19 @@
  * favourite flag and three Score ratings. Each @SerializedName annotation ties a field to a JSON
  * key, so renaming a Java field is harmless, but changing an annotation changes which key is read.
  * Score is a nested type shared by the three rating fields. Each rating stays null when its key is
- * absent, while favourite stays false.
+ * absent, while favourite stays false. A rating's score that arrives blank, non-numeric or of an
+ * unexpected JSON type reads as 0 instead of failing the parse of the whole shop header.
  */
 package com.mitano.shiboat.bean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ShopDetailResult {
 
@@ -89,8 +97,10 @@
     }
 
     /**
-     * One rating. score is read as a float, while better and degree are kept as raw strings with
-     * no parsing here, so callers compare or show them as given.
+     * One rating. score is read as a float from a JSON number or a numeric string; a blank,
+     * non-numeric or otherwise unusable value reads as 0 so one bad rating does not fail the
+     * whole shop. better and degree are kept as raw strings with no parsing here, so callers
+     * compare or show them as given.
      */
     public static class Score{
         @SerializedName("isBetter")
@@ -98,6 +108,7 @@
         @SerializedName("degree")
         private String degree;
         @SerializedName("score")
+        @JsonAdapter(ScoreValueAdapter.class)
         private float score;
         public String getBetter() {
             return better;
@@ -105,6 +116,10 @@
         public String getDegree() {
             return degree;
         }
+        /**
+         * Returns the score, or 0 when the key was absent or its value could not be read as a
+         * number.
+         */
         public float getScore() {
             return score;
         }
@@ -119,4 +134,45 @@
         }
     }
 
+    /**
+     * Reads a rating's score from a JSON number or a numeric string. Null, blank, non-numeric
+     * strings and any other JSON type read as 0 instead of aborting the parse. Writes the score
+     * back as a plain JSON number.
+     */
+    public static class ScoreValueAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            if (token == JsonToken.NUMBER) {
+                return (float) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+            in.skipValue();
+            return 0f;
+        }
+    }
+
 }
